Failure handling for online payments is split into a bonus mapping and a regular mapping, and both spell out the same treatment of a lost connection, a timeout and an unknown API result. Anyone who changes how a timeout is retried has to find and change two copies, and a missed copy would make bonus and regular payments behave differently. Rework the failure handling so that these common cases are decided in one place, and each mapping keeps only what is particular to its kind of payment. Every failure must still lead to the same action as today.

The failure branch of `payOnlineCoroutine` first asks whether `request.body.paymentInBonuses == true`, and only then looks at the error. Each side of that `if` has its own `when`, so everything the two kinds of payment have in common is written twice. The condition for `ErrorEntity.UnknownApiResult` or `ErrorEntity.TimeOut` and the `withContext(scope, PayOnlineTimeoutRetry(store, request, scope, null))` call under it are identical in both. The `ErrorEntity.NoInternet` case is nearly identical: only the retry action inside `NoInternetError` differs, `RetryBonusesPaymentAction` on one side and `RetryPayOnlineAction` on the other.

Nothing is wrong with the outcomes now; the weakness is that two copies must agree by hand. The timeout case is where this matters most, because it runs the retry and suspends until that finishes, instead of just building an error event. The comment that explains this stands only over the bonus copy, so a reader of the regular mapping gets the call without the explanation.

The order of the questions causes the duplication, so I want to reverse it: look first for the errors that both kinds treat alike, and ask about the kind of payment afterwards. A private suspending function, `sharedFailureAction`, takes the store, request, dispatcher, error and the bonus flag. It returns the action for a lost connection, a timeout or an unknown API result, and null for anything else. The failure branch then uses the elvis operator to fall through to the bonus error or to the regular `when`. Null is a safe signal here, because the retry's result is already assigned to a non-null `SPayAction` today and so cannot be null itself.

One alternative is to flatten everything into a single `when`, with the bonus case as a catch-all between the shared errors and the regular ones. That is compact, but the bonus case would then be correct only because of its position, and a regular case moved above it would silently start to apply to bonus payments. Giving each kind its own function would shorten the main function but leave both copies in place. I also considered passing the retry action in as a parameter. That would construct a retry object even for errors that never use it, and it needs a common type for the two actions that I would have to confirm first. A Boolean is simpler, and the two no-connection cases stay next to each other.

Take a bonus payment, with `paymentInBonuses` equal to true, that fails with `ErrorEntity.NoInternet`. At present the bonus `when` matches its first case and gives `ErrorEvent(NoInternetError(RetryBonusesPaymentAction(...)))`. With the new code `inBonuses` is true, `sharedFailureAction` matches its first case and gives the same event with the same retry action, and the bonus fallback is not evaluated.

Now take a request where `paymentInBonuses` is null and the error is `ErrorEntity.TimeOut`. Today null fails the comparison with true, so the regular `when` runs `PayOnlineTimeoutRetry` on the dispatcher and its result becomes the final action. In the new code `inBonuses` is false, neither no-connection case matches, and the shared timeout case runs the same retry block with the same arguments. If a bonus payment fails with some other error, the function returns null and the payment still gets `BonusesPaymentError` with `BonusesErrorRetry`.

One ordering detail deserves care. In the regular mapping the shared cases currently come after the fraud-checked bad request, and they will now be tested before all the regular-only cases. This makes no difference as long as no error matches both groups, which is probably so, since they look like separate members of `ErrorEntity`. It is still worth checking that `UnknownApiResult` is not a subtype of one of the types that the regular mapping tests. The new parameter also assumes that the failure's `error` is a non-null `ErrorEntity`, which its present use suggests.

The two mappings keep only their own cases. For bonus payments that is a single event, so its `when` disappears, while the regular `when` loses its no-connection and timeout cases and keeps its final `SystemError`. The comment about `withContext` moves along with the call, and the comment about the nullable flag still describes the comparison below it. The header has to change as well, because it should say that the common failures are mapped first and that only the rest depend on the kind of payment.

A test should pin down the combinations and not the new function, which is private. For `paymentInBonuses` set to true, false and null, it should reduce `NoInternet`, `TimeOut` and an `UnknownApiResult` and compare the last action, checking in particular which retry action the no-connection error carries. Two more cases guard the fall-through: an error outside the shared group must give `BonusesPaymentError` when the flag is true, and an error that no regular case matches must give `SystemError` when it is not.

@@ -2,9 +2,10 @@
  * Runs the online payment request and reduces its outcome as a single action after a loading
  * event. An empty session token skips the request and reduces an unknown error instead. Success
  * gives a success result. Failures become error events, and their retry actions carry the same
- * store, request and dispatcher. Bonus payments use their own failure mapping. For timeouts and
- * unknown API results, a retry block runs on the given dispatcher, and its result becomes the
- * final action.
+ * store, request and dispatcher. A lost connection, a timeout and an unknown API result are
+ * mapped first, in one place for bonus and regular payments. For the last two, a retry block
+ * runs on the given dispatcher, and its result becomes the final action. Every other failure
+ * goes to the mapping for its kind of payment.
  */
 package app.spay
 
@@ -37,19 +38,9 @@
         is ContentResponse.Failure -> {
             // The flag is nullable, so only true selects the bonus mapping; null and false take
             // the regular one.
-            if (request.body.paymentInBonuses == true) {
-                when {
-                    response.error == ErrorEntity.NoInternet ->
-                        ErrorEvent(NoInternetError(RetryBonusesPaymentAction(store, request, scope, null)))
-                    // withContext suspends until PayOnlineTimeoutRetry finishes on the dispatcher
-                    // and returns its result as the final action. The reduce below therefore waits
-                    // for the retry.
-                    response.error is ErrorEntity.UnknownApiResult ||
-                    response.error == ErrorEntity.TimeOut ->
-                        withContext(scope, PayOnlineTimeoutRetry(store, request, scope, null))
-                    else ->
-                        ErrorEvent(BonusesPaymentError(response.error, BonusesErrorRetry(store, request, scope, null)))
-                }
+            val inBonuses = request.body.paymentInBonuses == true
+            sharedFailureAction(store, request, scope, response.error, inBonuses) ?: if (inBonuses) {
+                ErrorEvent(BonusesPaymentError(response.error, BonusesErrorRetry(store, request, scope, null)))
             } else {
                 // This regular mapping also covers BNPL parts failures, API errors and
                 // fraud-checked bad requests, which the bonus mapping lacks.
@@ -65,11 +56,6 @@
                             (response.error as ErrorEntity.BadRequest).fraudMonCheckResult,
                             store.fraudMonHandler
                         )
-                    response.error == ErrorEntity.NoInternet ->
-                        ErrorEvent(NoInternetError(RetryPayOnlineAction(store, request, scope, null)))
-                    response.error is ErrorEntity.UnknownApiResult ||
-                    response.error == ErrorEntity.TimeOut ->
-                        withContext(scope, PayOnlineTimeoutRetry(store, request, scope, null))
                     else ->
                         ErrorEvent(SystemError("\u0421\u0438\u0441\u0442\u0435\u043c\u043d\u0430\u044f \u0438\u043b\u0438 \u0432\u043d\u0443\u0442\u0440\u0435\u043d\u043d\u044f\u044f \u043e\u0448\u0438\u0431\u043a\u0430"))
                 }
@@ -79,3 +65,29 @@
     // Reached on every path except the early return for an empty token.
     reducer.reduce(final)
 }
+
+/*
+ * Maps the failures that bonus and regular payments have in common. Returns null for any other
+ * error, which the caller then maps by the kind of payment.
+ */
+private suspend fun sharedFailureAction(
+    store: PayOnlineInteractor,
+    request: PayOnlineRequest,
+    scope: CoroutineDispatcher,
+    error: ErrorEntity,
+    inBonuses: Boolean
+): SPayAction? {
+    return when {
+        // Only the retry action differs between the two kinds of payment here.
+        error == ErrorEntity.NoInternet && inBonuses ->
+            ErrorEvent(NoInternetError(RetryBonusesPaymentAction(store, request, scope, null)))
+        error == ErrorEntity.NoInternet ->
+            ErrorEvent(NoInternetError(RetryPayOnlineAction(store, request, scope, null)))
+        // withContext suspends until PayOnlineTimeoutRetry finishes on the dispatcher and returns
+        // its result as the final action. The caller's last reduce therefore waits for the retry.
+        error is ErrorEntity.UnknownApiResult ||
+        error == ErrorEntity.TimeOut ->
+            withContext(scope, PayOnlineTimeoutRetry(store, request, scope, null))
+        else -> null
+    }
+}
